The callable that maps Font rows only works with queries that select every one of its seventeen columns. Any narrower projection, such as a list that needs only the id, file name, download type and display name, fails with IllegalArgumentException before a single row is read. That forces every query to pull whole rows even when the screen uses a few fields. Make only the three columns that build a Font required. Any other column the query leaves out should leave its field as the Font constructor sets it. Full-row queries must keep mapping exactly as they do now.

Today call looks up all seventeen column indexes with getColumnIndexOrThrow before the loop starts. The comment above those lookups says it plainly: a missing column throws IllegalArgumentException, so the query must select every column. In the loop each index goes straight into cursor.getInt, cursor.getLong or cursor.getString, so nothing downstream could cope with a missing column anyway. That strictness means the class can only map a full Font row.

Only part of that strictness is needed. Three values, id, fileName and downloadType, go into the Font constructor, and a Font cannot exist without them. The other fourteen are plain field assignments made after the object exists. The Font constructor already gives each of those fields some value, probably the Java default or whatever it sets itself. So nothing stops the mapping from skipping a field when the result does not contain its column. The all-or-nothing rule is an accident of how the lookups are written, not something the model requires.

I want a narrower projection to map cleanly while full rows stay exactly as they are. The caller in the view model builds this callable around a live-data query on the Font table, most likely selecting whole rows. It must keep getting the same list with the same values in the same order.

The tool for this already sits in the Room utility class the file imports from. Next to getColumnIndexOrThrow, CursorUtil offers getColumnIndex, which returns -1 for a column that is absent instead of throwing. Like its throwing sibling, it also handles the backtick-quoted column names some SQLite versions report. I add one static import for it beside the existing one. Then I switch the fourteen optional lookups to it and leave id, fileName and downloadType on getColumnIndexOrThrow. I keep the lookups in their current order so the block still reads as a straight list of columns. The only effect of the order is which missing required column gets reported first. Because the optional lookups no longer throw, the first possible failure is now at id rather than at fontType.

I could call cursor.getColumnIndex directly. The Room helper keeps the optional columns resolved by the same rules as the required ones, though, and it is already part of the library the file leans on. Another option is to catch IllegalArgumentException around each lookup. That would be clumsy and would blur a missing required column with a missing optional one.

In the loop, each optional read gets wrapped in a check that its index is not -1. The current code spreads every field over a declared temporary, a read and an assignment, and booleans use a second temporary for the raw int. Keeping all of that inside fourteen new blocks would lengthen the loop by nearly half. So inside each guard I read and assign in one statement, turning the flags into booleans with the same != 0 test as before. The semantics stay the same. needPay, isHot and downloaded are still true for any non-zero value and false for 0. String columns still come through getString, so a NULL still becomes null.

The three constructor reads and the constructor call stay exactly as they are. The comment above the constructor says every other column is assigned afterwards as a field. That becomes only partly true, so it now says the assignment happens only when the result contains the column. The comment on the flag rule and the one on null strings still hold. I keep them above the first flag and the first string field.

I have to make sure no statement touches an index that could be -1. cursor.getInt(-1) or cursor.getString(-1) would throw, on most cursors as an out-of-range error, which would be worse than the current upfront failure. Every read of an optional index in the new loop sits inside its own guard. The three unguarded reads use indexes from getColumnIndexOrThrow, which can never be -1.

A NULL value and an absent column are different cases, and the new lines keep them apart. A column that is present but NULL behaves exactly as now: getInt gives 0, so an int field becomes 0 and a flag becomes false, and getString gives null. An absent column never reaches the cursor. Its field simply keeps the constructor's value. That is the difference between "the query did not ask" and "the row has nothing", and a caller can rely on it.

Take a full row: id 7, fileName "a.ttf", downloadType "font", fontType 2, position 3, needPay 1, isHot 0, downloaded 2, fontName "Serif", and the rest filled in. Under the present lines this maps to a Font with needPay true, isHot false and downloaded true, plus the stated numbers and strings. Under the new lines every index is found, every guard passes, and the same Font comes out. Row order is unchanged, and the list is still sized from cursor.getCount().

Now take the projection SELECT id, fileName, downloadType, fontName FROM Font over that same row. Under the present lines call throws IllegalArgumentException at the fontType lookup, before the list is even created. Under the new lines fontName resolves to a real index and the other thirteen optional indexes are -1. The Font gets id 7, fileName "a.ttf", downloadType "font" and fontName "Serif". Fields such as position and needPay keep the constructor's values. A projection without id still throws IllegalArgumentException, now from the id lookup, so the contract for required columns does not weaken.

The class header comment describes the column lookups. It needs a sentence saying only the three constructor columns are required and the rest may be left out. Otherwise the top of the file would still suggest every column is mandatory. Nothing else changes: the fields, the constructor, finalize, the try/finally that closes the cursor, and the maybeCopy argument all stay the same. Other code that builds this callable passes the same two arguments as before.

A test should pin down four things. First, a full-row query yields Font objects identical to what the strict version produced, flags included. Second, a projection of just the three constructor columns plus one string column maps without error and sets only those values. Third, a projection missing fileName still throws IllegalArgumentException. Fourth, a present-but-NULL int column still maps to 0 while an absent one leaves the constructor's value. That last case is what stops a later refactor from quietly merging the two.

Finally, this change stops the callable from catching a query that accidentally drops a column, since such a query now maps quietly with default values. That trade-off is intended. The required columns stay guarded, and the remaining fields are ones a Font has even before they are assigned, so nothing reads uninitialised state.

@@ -1,11 +1,14 @@
 /*
  * Runs a prepared Room query and turns each result row into a Font object. call opens a cursor on
- * the DAO's database and looks up each column index once by name. It then builds one Font per row,
- * through the constructor and then field assignments. The query is released to Room only in
- * finalize, so call can run repeatedly while the object is alive.
+ * the DAO's database and looks up each column index once by name. Only id, fileName and
+ * downloadType are required; every other column may be left out of the query's projection, in
+ * which case the matching field keeps the value the Font constructor gives it. It then builds one
+ * Font per row, through the constructor and then field assignments. The query is released to Room
+ * only in finalize, so call can run repeatedly while the object is alive.
  */
 package app.download.dao;
 
+import static androidx.room.util.CursorUtil.getColumnIndex;
 import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
 import static androidx.room.util.DBUtil.query;
 
@@ -47,25 +50,26 @@
         // block closes it even if mapping throws.
         final Cursor cursor = query(database.database, query, false);
         try {
-            // Each index is looked up once before the loop. A column missing from the result
-            // throws IllegalArgumentException, so the query must select all 17 of these columns.
-            final int fontTypeIndex = getColumnIndexOrThrow(cursor, "fontType");
-            final int positionIndex = getColumnIndexOrThrow(cursor, "position");
-            final int needPayIndex = getColumnIndexOrThrow(cursor, "needPay");
-            final int progressIndex = getColumnIndexOrThrow(cursor, "progress");
-            final int downloadStateIndex = getColumnIndexOrThrow(cursor, "downloadState");
-            final int isHotIndex = getColumnIndexOrThrow(cursor, "isHot");
-            final int fontNameIndex = getColumnIndexOrThrow(cursor, "fontName");
-            final int shopPositionIndex = getColumnIndexOrThrow(cursor, "shopPosition");
+            // Each index is looked up once before the loop. id, fileName and downloadType feed the
+            // constructor, so a result without one of them throws IllegalArgumentException. The
+            // other columns are optional: a missing one yields -1 and its field is skipped below.
+            final int fontTypeIndex = getColumnIndex(cursor, "fontType");
+            final int positionIndex = getColumnIndex(cursor, "position");
+            final int needPayIndex = getColumnIndex(cursor, "needPay");
+            final int progressIndex = getColumnIndex(cursor, "progress");
+            final int downloadStateIndex = getColumnIndex(cursor, "downloadState");
+            final int isHotIndex = getColumnIndex(cursor, "isHot");
+            final int fontNameIndex = getColumnIndex(cursor, "fontName");
+            final int shopPositionIndex = getColumnIndex(cursor, "shopPosition");
             final int idIndex = getColumnIndexOrThrow(cursor, "id");
             final int fileNameIndex = getColumnIndexOrThrow(cursor, "fileName");
-            final int downloadPathIndex = getColumnIndexOrThrow(cursor, "downloadPath");
-            final int downloadedIndex = getColumnIndexOrThrow(cursor, "downloaded");
-            final int localPathIndex = getColumnIndexOrThrow(cursor, "localPath");
-            final int groupNameIndex = getColumnIndexOrThrow(cursor, "groupName");
+            final int downloadPathIndex = getColumnIndex(cursor, "downloadPath");
+            final int downloadedIndex = getColumnIndex(cursor, "downloaded");
+            final int localPathIndex = getColumnIndex(cursor, "localPath");
+            final int groupNameIndex = getColumnIndex(cursor, "groupName");
             final int downloadTypeIndex = getColumnIndexOrThrow(cursor, "downloadType");
-            final int thumbPathIndex = getColumnIndexOrThrow(cursor, "thumbPath");
-            final int versionCodeIndex = getColumnIndexOrThrow(cursor, "versionCode");
+            final int thumbPathIndex = getColumnIndex(cursor, "thumbPath");
+            final int versionCodeIndex = getColumnIndex(cursor, "versionCode");
             // The list is sized from the row count, so 12 rows give a capacity of 12. An empty
             // result returns an empty list, never null.
             final List<Font> result = new ArrayList<Font>(cursor.getCount());
@@ -78,60 +82,55 @@
                 tmpDownloadType = cursor.getString(downloadTypeIndex);
                 final Font _item;
                 // id, downloadType and fileName go through the constructor; every other column is
-                // assigned afterwards as a field.
+                // assigned afterwards as a field, but only when the result contains it. A column
+                // left out of the query leaves its field as the constructor set it.
                 _item = new Font(tmpId,tmpDownloadType,tmpFileName);
-                final int _tmpFontType;
-                _tmpFontType = cursor.getInt(fontTypeIndex);
-                _item.fontType = _tmpFontType;
-                final int _tmpPosition;
-                _tmpPosition = cursor.getInt(positionIndex);
-                _item.position = _tmpPosition;
-                final boolean _tmpNeedPay;
-                final int tmp;
+                if (fontTypeIndex != -1) {
+                    _item.fontType = cursor.getInt(fontTypeIndex);
+                }
+                if (positionIndex != -1) {
+                    _item.position = cursor.getInt(positionIndex);
+                }
                 // A flag is true for any non-zero value, such as 1 or 2, and false for 0. isHot
                 // and downloaded follow the same rule.
-                tmp = cursor.getInt(needPayIndex);
-                _tmpNeedPay = tmp != 0;
-                _item.needPay = _tmpNeedPay;
-                final int _tmpProgress;
-                _tmpProgress = cursor.getInt(progressIndex);
-                _item.progress = _tmpProgress;
-                final int _tmpDownloadState;
-                _tmpDownloadState = cursor.getInt(downloadStateIndex);
-                _item.downloadState = _tmpDownloadState;
-                final boolean _tmpIsHot;
-                final int tmp_1;
-                tmp_1 = cursor.getInt(isHotIndex);
-                _tmpIsHot = tmp_1 != 0;
-                _item.isHot = _tmpIsHot;
-                final String _tmpFontName;
+                if (needPayIndex != -1) {
+                    _item.needPay = cursor.getInt(needPayIndex) != 0;
+                }
+                if (progressIndex != -1) {
+                    _item.progress = cursor.getInt(progressIndex);
+                }
+                if (downloadStateIndex != -1) {
+                    _item.downloadState = cursor.getInt(downloadStateIndex);
+                }
+                if (isHotIndex != -1) {
+                    _item.isHot = cursor.getInt(isHotIndex) != 0;
+                }
                 // getString yields null for a NULL column, so fontName and the other string fields
                 // can be null.
-                _tmpFontName = cursor.getString(fontNameIndex);
-                _item.fontName = _tmpFontName;
-                final int _tmpShopPosition;
-                _tmpShopPosition = cursor.getInt(shopPositionIndex);
-                _item.shopPosition = _tmpShopPosition;
-                final String _tmpDownloadPath;
-                _tmpDownloadPath = cursor.getString(downloadPathIndex);
-                _item.downloadPath = _tmpDownloadPath;
-                final boolean _tmpDownloaded;
-                final int tmp_2;
-                tmp_2 = cursor.getInt(downloadedIndex);
-                _tmpDownloaded = tmp_2 != 0;
-                _item.downloaded = _tmpDownloaded;
-                final String _tmpLocalPath;
-                _tmpLocalPath = cursor.getString(localPathIndex);
-                _item.localPath = _tmpLocalPath;
-                final String _tmpGroupName;
-                _tmpGroupName = cursor.getString(groupNameIndex);
-                _item.groupName = _tmpGroupName;
-                final String _tmpThumbPath;
-                _tmpThumbPath = cursor.getString(thumbPathIndex);
-                _item.thumbPath = _tmpThumbPath;
-                final String _tmpVersionCode;
-                _tmpVersionCode = cursor.getString(versionCodeIndex);
-                _item.versionCode = _tmpVersionCode;
+                if (fontNameIndex != -1) {
+                    _item.fontName = cursor.getString(fontNameIndex);
+                }
+                if (shopPositionIndex != -1) {
+                    _item.shopPosition = cursor.getInt(shopPositionIndex);
+                }
+                if (downloadPathIndex != -1) {
+                    _item.downloadPath = cursor.getString(downloadPathIndex);
+                }
+                if (downloadedIndex != -1) {
+                    _item.downloaded = cursor.getInt(downloadedIndex) != 0;
+                }
+                if (localPathIndex != -1) {
+                    _item.localPath = cursor.getString(localPathIndex);
+                }
+                if (groupNameIndex != -1) {
+                    _item.groupName = cursor.getString(groupNameIndex);
+                }
+                if (thumbPathIndex != -1) {
+                    _item.thumbPath = cursor.getString(thumbPathIndex);
+                }
+                if (versionCodeIndex != -1) {
+                    _item.versionCode = cursor.getString(versionCodeIndex);
+                }
                 // Rows are added in cursor order, so the list keeps whatever ordering the SQL
                 // sets.
                 result.add(_item);
